The send-message dialog always shows an active Send button, even while the body is empty or only whitespace. Tapping it just puts a required-field error on the body. Send should be available only once the body has real text, so users see up front that a message is needed.

Today the dialog built in showSendDialog gets its positive button wired in attachSubmitListener. That method only swaps the click listener so that submitMessage runs instead of the automatic dismiss. The button is enabled from the moment the dialog appears. The only feedback about an empty body comes after a tap: submitMessage first runs the network check, then trims the body and, if it is empty, calls setError with messageRequired. The user has to try and fail before learning that a body is required.

I want the Send button's enabled state to follow the body text. attachSubmitListener is the natural home for this. It runs from the show callback, which is the first point where getButton returns a real button, and it already receives dialogView, so it can find the body by ResourceIds2.sendMessageBody. I set the initial state there and attach a TextWatcher that re-evaluates the state in afterTextChanged. The rule uses the same trim-then-TextUtils.isEmpty test as submitMessage, so the button and the existing check cannot disagree. I keep the check in submitMessage as a safeguard rather than removing it, because it still guards the click path. The only new dependencies are the platform's TextWatcher and Editable, which need imports.

Some examples. An empty body today leaves Send enabled, and a tap sets the "required" error. With the watcher, Send starts disabled. Typing "   " trims to "", so Send stays disabled, where today a tap would show the error. Typing " hi " trims to "hi", which enables Send. Sending then works as before, with the untrimmed input trimmed inside submitMessage. If the send fails, onSendResult leaves the dialog open with the text intact, so the button stays enabled for a retry. Deleting all the text disables it again.

Nothing else changes: the subject stays optional, Cancel still closes the dialog, and the network check still runs on tap. A test should show that Send is disabled when the dialog opens and stays disabled for whitespace-only input. It should also show that Send becomes enabled after typing non-blank text and is disabled again once that text is cleared.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,7 +151,27 @@
 	private void attachSubmitListener(AlertDialog dialog, View dialogView, DialogInterface Container) {
 		// Replacing the positive button's click listener stops AlertDialog's automatic dismiss on
 		// click; the dialog then closes only through onSendResult after a successful send.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(l -> submitMessage(dialogView, dialog, l));
+		final View sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		sendButton.setOnClickListener(l -> submitMessage(dialogView, dialog, l));
+
+		// Send stays disabled until the body holds something other than whitespace, using the
+		// same trimmed check as submitMessage.
+		TextView body = (TextView)dialogView.findViewById(ResourceIds2.sendMessageBody);
+		sendButton.setEnabled(!TextUtils.isEmpty(body.getText().toString().trim()));
+		body.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 	}
 
     private void showSendDialog() {
